When several help messages are queued, the panel gives no sign of how long the sequence is or how far the player has got. Each tap just replaces the text, so a player can't tell whether a tap will close the help or show yet another page. Multi-page help should show a small current/total counter, such as "2/3", in the panel. Long message text must never run underneath that counter. A dialog holding a single message should look exactly as it does today.

Today the dialog keeps its pending texts in the `messages` vector and always draws only `elementAt(0)`. An accepted click calls `removeElementAt(0)`. When the vector is empty, control switches back to `parentPage` and `finished` becomes true. Nothing records how many messages were already dismissed. Once the front message is removed, the dialog has no idea what position the current message holds in the sequence. The drawing code only knows what is left, so it cannot tell the player where they are.

To show "current/total", I need two numbers. The messages still queued are already available from `messages.size()`. The only missing fact is how many have been dismissed. I will add a `dismissedCount` field and increment it right after `removeElementAt(0)` in `handleClick`. Then the current position is `dismissedCount + 1` and the total is `dismissedCount + messages.size()`. Both are derived when drawing, so the label stays correct even if a caller queues more messages with `addMessage` after some have been read. The comment in `showMessage` says callers may do exactly that.

I considered recording a fixed total when the dialog opens, or counting additions inside `addMessage`. Both give the wrong answer when messages arrive late or are removed. Deriving the total from the dismissed count plus the live queue size is one line of arithmetic and cannot drift out of step with the vector. The counter must start at zero each time the dialog opens. I will reset it in `onEnter` next to `finished = false`. `showMessage` calls `enter()` before `addMessage`, and `enter()` probably calls `onEnter`, so the reset happens before anything is queued.

A small helper, `getPageLabel`, builds the label. It returns null when the total is one or less, because a single message needs no indicator. That null also tells `drawMessage` whether to reserve space.

Placement needs care. The text is drawn at `rect.x + 20, rect.y + 20` with a wrap width of `rect.width - 40`, and its height depends on the message length. A label in the bottom corner could be covered by a long text. I will put the label in the top-right corner, on the same baseline as the first text line, at `rect.y + 20`. I will also reduce the text's wrap width by a fixed `PAGE_LABEL_WIDTH` of 60 whenever the label is shown. The text then stays in the left column and the label in a right column 20 pixels inside the frame, so they cannot overlap however many lines the text wraps to. The label is drawn with the same `TextRenderer.drawText` call already used for the body, with a line height of 20, so its style matches. The existing comment about the wrap width being the panel width minus 40 would then be incomplete. I will extend it to mention the extra 60 pixels taken when the indicator is present.

Take three queued messages on a 480-pixel-wide screen. At present the first message wraps at 440 pixels and no page indicator is drawn. Two taps later the third message appears, looking exactly like the first. With the new code the first message shows "1/3" at x = 480 − 20 − 60 = 400 and wraps at 380 pixels. After one tap, `dismissedCount` is 1 and the size is 2, so it shows "2/3". After another tap it shows "3/3". The third tap empties the vector, sets `finished` and returns to the parent as before.

Now a single message, which is probably what the profile code queues before polling `isFinished`. The total is 0 + 1 = 1, so `getPageLabel` returns null. The text wraps at 440 exactly as now, and no label is drawn. The dialog's existing behaviour is unchanged: the click handling, the cooldown, the return value of `handleClick`, and when `finished` flips. That polling loop keeps working without change.

One edge case: a second message added while the first is on screen changes the total from 1 to 2. The label "1/2" appears and the first text re-wraps to the narrower width. I think that is correct, because the player now really does have a second page ahead. The `draw` method only paints when `cooldown <= 0`, and that gating is untouched, so the label follows the same hidden-then-shown timing as the panel.

A test should pin down several things. With one message, no label is produced. With three messages, the labels read "1/3", "2/3", "3/3" across accepted clicks. A click ignored during cooldown does not advance the counter, which holds because the increment sits inside the accepted-click branch. Reopening a dialog starts again at "1/…". I will also update the class header comment to describe the indicator, so the file's overview stays accurate.

@@ -3,7 +3,9 @@
  * with an animated sprite, as a child of the current page. showMessage builds and attaches the
  * dialog. Each accepted click removes the front message, and once the queue is empty control
  * returns to the parent and isFinished turns true. cooldown ties update, draw and handleClick
- * together: while it is positive, nothing is drawn and clicks are ignored.
+ * together: while it is positive, nothing is drawn and clicks are ignored. When the sequence holds
+ * more than one message, a "current/total" page indicator is drawn in the top-right corner of the
+ * panel and the message text wraps in a narrower column so the two never overlap.
  */
 package com.game.ui;
 
@@ -34,6 +36,13 @@
     Vector messages;
     boolean finished;
 
+    // Width reserved at the right of the panel for the page indicator when it is shown.
+    private static final int PAGE_LABEL_WIDTH = 60;
+
+    // Number of messages already dismissed; together with messages.size() it gives the position
+    // of the current message and the total length of the sequence.
+    int dismissedCount;
+
     public HelpDialog(int width, int height, int mode) {
         messages = new Vector();
     }
@@ -56,8 +65,26 @@
             .drawFrame(g, windowSkin, GameState.skinColorMap[1], rect.x, rect.y, rect.width,
                 rect.height);
         // The text is inset 20 pixels from the frame on each side, so its wrap width is the panel
-        // width minus 40.
-        TextRenderer.drawText(g, text, rect.x + 20, rect.y + 20, rect.width - 40, 20);
+        // width minus 40, and a further PAGE_LABEL_WIDTH when the page indicator is shown.
+        int textWidth = rect.width - 40;
+        String pageLabel = getPageLabel();
+        if (pageLabel != null) {
+            // The indicator takes its own column on the right, so long text never runs under it.
+            textWidth -= PAGE_LABEL_WIDTH;
+            TextRenderer.drawText(g, pageLabel, rect.x + rect.width - 20 - PAGE_LABEL_WIDTH,
+                rect.y + 20, PAGE_LABEL_WIDTH, 20);
+        }
+        TextRenderer.drawText(g, text, rect.x + 20, rect.y + 20, textWidth, 20);
+    }
+
+    // Returns the "current/total" label for the message on screen, or null when the sequence has
+    // only one message and no indicator is needed.
+    private String getPageLabel() {
+        int total = dismissedCount + messages.size();
+        if (total <= 1) {
+            return null;
+        }
+        return (dismissedCount + 1) + "/" + total;
     }
 
     private void drawDialog(Graphics g) {
@@ -79,6 +106,7 @@
     @Override
     public void onEnter() {
         finished = false;
+        dismissedCount = 0;
         windowSkin = new AutoWindow(ImageUtils.loadImage("/Images/PageUI/Skin/AutoWindow.png"),
             "/Images/PageUI/Skin/", "AutoWindow.sprite");
 
@@ -95,6 +123,7 @@
             // every 10 updates.
             cooldown = 10;
             messages.removeElementAt(0);
+            dismissedCount++;
             if (messages.size() == 0) {
                 this.switchTo(parentPage, -1);
                 finished = true;
